The device list screen does more work than it needs to on its two most repeated interactions. Every Back press builds a brand-new toast, which inflates its layout again, and posts a delayed message to the main looper just to reopen the exit guard. Every menu rebuild, which happens each time the drawer opens or closes, pushes the navigation mode, title flag and title onto the action bar even when they already hold those values. These interactions should do only the work that is actually needed. The double-press exit behaviour and the three-second window must stay exactly as users know them.

Today the Back guard is a boolean, mCanFinish, plus a static FinishHandler that holds the activity through a WeakReference. The first press calls Toast.makeText, shows the new toast, sets the flag, and schedules MSG_FINISH_DELAY 3000 ms ahead. When that message is handled, the flag is cleared. A press while the flag is still set falls through to super.onBackPressed. So the guard is really a time window measured from the press that showed the toast. It is kept in step by a message travelling through the main looper rather than by the time itself.

That costs more than it should. Toast.makeText inflates the toast's view every time it is called, and that happens on the UI thread in the middle of handling input. The delayed message takes a Message from the pool and sits in the main queue for three seconds. If the activity finishes during that time, the message outlives it. The WeakReference and the handler class exist only to make that queued message safe. Once the window is expressed as a timestamp, none of that machinery is needed.

I will record the uptime of the press that showed the toast in mLastBackPressTime and compare against a BACK_PRESS_WINDOW_MS of 3000. If the current SystemClock.uptimeMillis() minus that timestamp is at least the window, the press shows the toast and becomes the new reference point. Otherwise it runs super.onBackPressed. Nothing is posted. The handler, the message constant, the flag and its setter all go away, and so do the Handler, Message and WeakReference imports. I use uptimeMillis rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. The handler delay also ran on uptime, so the new timing matches the old.

Here is the example from the existing comment under the new lines. Suppose the first press comes at uptime 10 000. The stored value is the sentinel, so the difference is far above 3000, the toast shows, and 10 000 is stored. A press at 12 000 gives 2000, which is below 3000, so the default back behaviour runs, exactly as the flag did before. If the second press comes at 14 000 instead, the difference is 4000, so the toast shows again and 14 000 becomes the reference. Before, the handler would have cleared the flag at 13 000, giving the same outcome.

The starting value needs care. If mLastBackPressTime started at 0, a device or a test environment whose uptime is still under three seconds would treat the very first press as the second one and exit at once. I will set it in onCreate to minus BACK_PRESS_WINDOW_MS. Then for any non-negative uptime the first difference is at least 3000 and the toast always appears. That mirrors the old mCanFinish = false in onCreate. It also means a recreated activity, after a rotation for example, starts with the guard closed, as it did before.

The boundary shifts very slightly. Before, a press landing in the same millisecond the handler fired could go either way, depending on queue order. Now a press exactly 3000 ms later is outside the window and shows the toast. That is a well-defined version of the old behaviour, not a change anyone could notice.

One more case is a press inside the window when super.onBackPressed does not finish the activity, for instance because something else consumes Back. The old flag stayed set until the message arrived three seconds after the first press, so further presses went straight through. The new code does not move the timestamp on the pass-through branch. The window therefore still ends three seconds after the toast press, and the behaviour matches.

For the toast itself I will build it lazily on the first guarded press, keep it in mBackPressedToast, and call show() on the same instance afterwards. A toast can be shown again after it has disappeared. Because the guard allows at most one toast press per three-second window, and the toast is LENGTH_SHORT, the reused instance is practically never asked to show while still on screen. Even if it were, the system simply refreshes the existing toast rather than stacking a second one. The text and duration stay the same.

The other repeated path is onCreateOptionsMenu. With the drawer closed it adds the two items and calls restoreActionBar. The drawer fragment probably invalidates the options menu on every open and close, so this runs on each toggle. restoreActionBar unconditionally sets the navigation mode, turns on the title and sets the title. Setting the title pushes text into the action bar's title view, which normally asks for a new layout even when the text has not changed. I will have restoreActionBar read the current state first: getNavigationMode, the DISPLAY_SHOW_TITLE bit of getDisplayOptions, and getTitle. It then calls each setter only when the value differs.

For the title comparison I will use TextUtils.equals. It compares character content and handles null, and a null title is possible before anything is set. The drawer probably replaces the title with a global one while it is open. In that case the comparison fails on close and mTitle is written back as before. When the drawer closes onto an unchanged bar, all three setters are skipped. The method stays public with the same signature, in case the drawer fragment calls it.

I considered keeping the ActionBar reference in a field instead. Activity.getActionBar already returns the instance it created, so holding our own copy saves almost nothing. It would also tie us to one instance across configuration changes. The measurable cost is in the redundant setters, not the lookup. I also considered moving the menu items into onPrepareOptionsMenu and toggling their visibility. That changes how the drawer-open case falls back to the default menu, and the goal here is to keep behaviour identical.

Other places need to change to match. The header comment describes a FinishHandler message clearing the flag, and that will no longer be true. I will reword it in terms of the recorded press time. The comment in onBackPressed about the delayed message reopening the guard also needs replacing, with one explaining that the window simply expires. The field documentation for the removed flag and handler becomes documentation for the window length, the timestamp and the cached toast. The comment in onCreate about restoreActionBar putting the title back whenever the menu is built stays accurate, because it still does so whenever the title differs.

Callers are unaffected. LoginActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the removed private members. A test that drives the Back guard by advancing the main looper's clock should still work. Robolectric probably advances SystemClock together with its scheduler, though that still has to be checked against the version in use.

A test should pin down several things. The first press shows the toast and does not finish the activity. A second press within 3000 ms of uptime finishes it. A press after the window has passed shows the toast again and does not finish. Two separate guarded presses show the same toast instance. On the action bar side, a test could open and close the menu twice with the title already set and check that the title is still mTitle and the navigation mode is standard. It could also set a different title first and confirm that the menu rebuild restores mTitle.

@@ -1,9 +1,9 @@
 /*
  * Main device screen, which hosts the navigation drawer, an options menu with settings and logout,
  * and a double-press guard on Back. Choosing a drawer item starts FragmentDevice as its own
- * activity. The first Back press shows a toast and sets mCanFinish. A FinishHandler message three
- * seconds later clears the flag, so only a second press inside that window runs the default back
- * behaviour. Logout runs the user's network logout in a background task. On success it opens
+ * activity. The first Back press shows a toast and records the time of that press, so only a second
+ * press less than three seconds later runs the default back behaviour; a later press shows the
+ * toast again. Logout runs the user's network logout in a background task. On success it opens
  * LoginActivity with logout_request set and finishes this activity.
  */
 package com.espressif.iot.ui.android.device;
@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,8 +27,6 @@
 import com.espressif.iot.util.Logger;
 import com.elvinor.tianran.R;
 
-import java.lang.ref.WeakReference;
-
 public class DevicesListActivity extends Activity implements NavigationDrawerFragment.NavigationDrawerCallbacks
 {
     private static final String TAG = "DevicesListActivity";
@@ -45,17 +43,22 @@
     private CharSequence mTitle;
 
     /**
-     * the time to finish this activity :boolean can be set to
-     * true just for a short time;
-     */
-    private boolean mCanFinish;
-
-    /**
-     * finish fragmentActivity Handler send the MSG_FINISH_DELAY to set
-     * mCanFinish
-     */
-    private Handler mFinishHandler;
-    private static final int MSG_FINISH_DELAY = 0;
+     * the window, in milliseconds of uptime, in which a second Back press
+     * finishes this activity
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3000;
+
+    /**
+     * uptime of the Back press that showed the exit toast; a second press
+     * counts only while less than BACK_PRESS_WINDOW_MS has passed since then
+     */
+    private long mLastBackPressTime;
+
+    /**
+     * the exit toast, built on the first guarded Back press and shown again
+     * on later ones instead of being inflated each time
+     */
+    private Toast mBackPressedToast;
 
     private FragmentDevice mFragmentDevice;
 
@@ -68,8 +71,9 @@
         // The activity title is saved here because restoreActionBar puts it back whenever the menu
         // is built.
         mTitle = getTitle();
-        mCanFinish = false;
-        mFinishHandler = new FinishHandler(this);
+        // No Back press has been seen yet, so the first one must fall outside the window whatever
+        // the current uptime is.
+        mLastBackPressTime = -BACK_PRESS_WINDOW_MS;
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)getFragmentManager()
             .findFragmentById(R.id.navigation_drawer);
@@ -89,12 +93,25 @@
         startActivity(new Intent(this, FragmentDevice.class));
     }
 
+    /**
+     * Runs on every menu rebuild, so each setter is called only when the action bar does not
+     * already hold that value; an unchanged bar is left untouched and needs no new layout.
+     */
     public void restoreActionBar()
     {
         ActionBar actionBar = getActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(mTitle);
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD)
+        {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+        if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) == 0)
+        {
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        if (!TextUtils.equals(actionBar.getTitle(), mTitle))
+        {
+            actionBar.setTitle(mTitle);
+        }
     }
     
     /**
@@ -141,50 +158,27 @@
         return result;
     }
 
-    private void setCanFinish(boolean b)
-    {
-        mCanFinish = b;
-    }
-
     @Override
     public void onBackPressed()
     {
         // Example: a press at 0 s shows the toast; a press at 2 s exits; a press at 4 s instead
-        // finds the flag cleared and shows the toast again.
-        if (!mCanFinish)
-        {
-            Toast.makeText(this, R.string.myfragment_backpressed_toast_message,
-                Toast.LENGTH_SHORT).show();
-            setCanFinish(true);
-            // The delayed message is what reopens the guard after 3000 ms; without it, every later
-            // Back press would exit at once.
-            mFinishHandler.sendEmptyMessageDelayed(MSG_FINISH_DELAY, 3000);
+        // finds the window over and shows the toast again.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastBackPressTime >= BACK_PRESS_WINDOW_MS)
+        {
+            if (mBackPressedToast == null)
+            {
+                mBackPressedToast = Toast.makeText(this, R.string.myfragment_backpressed_toast_message,
+                    Toast.LENGTH_SHORT);
+            }
+            mBackPressedToast.show();
+            // Only the time is recorded; the window closes by itself once BACK_PRESS_WINDOW_MS has
+            // passed, so nothing has to be posted to reopen the guard.
+            mLastBackPressTime = now;
         }
         else
         {
             super.onBackPressed();
-        }
-    }
-
-    // /!\ AVOID MEMORY LEAK FOR HANDLER
-    private static class FinishHandler extends Handler
-    {
-        private WeakReference<DevicesListActivity> mActivity;
-
-        public FinishHandler(DevicesListActivity activity)
-        {
-            mActivity = new WeakReference<DevicesListActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg)
-        {
-            DevicesListActivity activity = mActivity.get();
-            // the activity may already have been collected
-            if (activity != null)
-            {
-                activity.setCanFinish(false);
-            }
         }
     }
 
